The overlay guide can only be read in one direction. The button at the end of the layout is the only way to change pages. A reader who taps it too quickly cannot return to the page just left, and that page is already recorded as seen, so it does not come back next time either.

Let readers swipe across the guide: left for the next page, right for the one before. Swiping must never close the guide; that stays with the button. Going back must not alter which pages count as seen, and existing screens should get this without changes.

The guide moves forward only. The click listener on `secondView`, the last child, looks for the first visible page, hides it, saves its flag with `saveSpBoolean`, and then either shows the child after it or removes the guide and calls `closeListener`. Nothing in that listener ever shows a child with a lower index, so a page that has been left is gone for good.

The saved flag makes this worse. It is written in the same click that hides the page, and `checkBootGuideView` picks the page to open with by looking for the first flag that is not set. A hurried double tap therefore costs the reader a page now and also on the next visit. The flag itself is right, because the page was on screen. What is missing is a way back while the guide is still open.

I considered a "previous" button, but the layout contract stands in the way. Every child except the last is treated as a page, both in the click loop and in `checkBootGuideView`, so another button among the children would be counted as a page and get a flag of its own. Each guide layout would also need changing. A gesture on the guide itself needs no extra child.

I also considered passing the new controls into `showBootGuideView` as parameters. `closeListener` is the last parameter, so a caller may pass it as a trailing lambda or by position, and a new parameter on either side of it can break one of those forms. Keeping the signature as it is means the question pager and the knowledge point screen, which both call this function, get swiping without being touched.

The guide already has a click listener whose only job is to stop taps from reaching the content underneath. That listener makes the guide clickable, so the guide should keep receiving a touch sequence after the finger goes down. I add a touch listener beside it that only observes and always returns false. The normal touch handling then still runs, and the tap interception keeps working as it does now.

The touch listener remembers where the finger went down and judges the movement when it lifts. A swipe counts when the horizontal distance is larger than the vertical one and reaches a fifth of the guide's width. On a guide 1080 pixels wide that is 216 pixels, so a 300 pixel drag turns the page and a 100 pixel slip does not. A fraction of the width suits phones and tablets better than a fixed pixel count.

Two situations have to cancel a swipe. If a second finger lands on the guide, the coordinates at the final lift may belong to a different finger from the one that started, and the difference would look like a long drag. If a parent takes over the gesture, the guide receives a cancel event. In both cases `tracking` becomes false and stays false until the next finger goes down, so no page turns.

I do not want a swipe to close the guide. The button is an explicit action, whereas a reader who swipes quickly through several pages can easily make one swipe too many. So `showNextPage` does nothing and returns false when no page follows, and the swipe path ignores that result. The button path uses it: on false it finishes the last page, removes the guide and calls `closeListener`. The last page's flag is therefore written only by the button.

Take a guide with three pages, the key pattern `show_boot_guide_%s` and no flags set. Today one click hides child 0, saves `show_boot_guide_1` and shows child 1, and a drag to the right then changes nothing. With the new code the click has the same result, but a 300 pixel drag to the right on the 1080 pixel guide hides child 1 and shows child 0 again. `show_boot_guide_2` is still unset at that point, because its page was left by going back.

Continuing from there, a left swipe or a click saves `show_boot_guide_1` a second time, which is harmless, and shows child 1. If the screen is closed while child 0 is showing, the next visit opens on child 1, since that is the first page without a flag. That is why `showPreviousPage` writes nothing: going back neither clears the earlier page's flag nor marks the page being left.

When a guide opens on its third page because the first two flags are set, a right swipe leads to the second page and then to the first. I allow that on purpose, since pages seen on an earlier visit are just as useful to reread. At child 0 a right swipe has no effect. The same holds for both directions in a guide with a single page, which still closes by its button.

The current page is still found as the first visible child, now in `visiblePage`. The comment in `checkBootGuideView` says that pages after the first unseen one keep their current visibility, and I leave that alone because the exam screen calls that function directly. Looking for the first visible page remains correct in both directions: moving forward hides the lower page, and moving back shows a lower one. If no page is visible, the button does nothing, as before.

One limit is worth knowing. The listener sits on the guide, so a drag that begins on a clickable view inside a page goes to that view and does not turn the page. The same applies to a drag that begins on the advance button. I accept this, because intercepting touches from children would need a custom container class in every guide layout. The preference key is now built in `pageKey` for both reading and writing, with the same 1-based number, so saved flags stay valid.

Tests should drive a guide with three pages and a button, with fake touch events. They should pin that a left swipe saves the flag and shows the next page, that a right swipe shows the previous page and leaves every flag as it was, and that a left swipe on the last page neither removes the guide nor calls `closeListener`. Further cases are a short drag, a mostly vertical drag, a second finger and a cancelled gesture, none of which may turn a page. Finally, clicking through all pages should still save three flags and call `closeListener` once.

@@ -3,18 +3,25 @@
  * scores as text. Every child of the guide except the last is a page, and the last child is the
  * advance button. checkBootGuideView reveals the first page whose preferences flag is not yet set.
  * Each advance click then hides that page, sets its flag and shows the next page, until the guide
- * removes itself and calls closeListener.
+ * removes itself and calls closeListener. A left swipe over the guide does the same as long as
+ * another page follows, and a right swipe returns to the page before without changing any flag.
+ * Only the advance button closes the guide.
  */
 package com.galtabex.library.qbank.guide
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.galtabex.library.base.color.setFilterClickListener
 import com.galtabex.library.base.color.setViewGone
 import com.galtabex.library.base.color.setViewVisible
 import com.galtabex.library.qbank.constant.BankConstants
+import kotlin.math.abs
 
 object BootGuideHelper {
+    // Share of the guide's width that a horizontal drag must cover to turn the page.
+    private const val SWIPE_WIDTH_FRACTION = 0.2f
+
     /**
      * Uses a fixed fallback host when action is null or when getPageFrom returns null.
      */
@@ -23,7 +30,7 @@
     }
 
     /**
-     * 展示引导页
+     * 展示引导页，左滑下一页，右滑上一页，只有点击按钮才会关闭
      *
      * @param rootViewGroup  activity的跟布局
      * @param bootGuideView  要展示的引导页
@@ -44,27 +51,23 @@
             bootGuideView.setFilterClickListener {
                 //拦截点击事件不穿透
             }
+            bootGuideView.setOnTouchListener(PageSwipeListener { forward ->
+                if (forward) {
+                    // The result is ignored: a swipe on the last page must not close the guide.
+                    showNextPage(bootGuideView, spPlaceHolderKey)
+                } else {
+                    showPreviousPage(bootGuideView)
+                }
+            })
             // Reached only when the guide has at least two children; with fewer, no page is
             // checked and the result is false.
             val secondView = bootGuideView.getChildAt(bootGuideView.childCount - 1)
             secondView.setFilterClickListener {
-                for (i in 0 until bootGuideView.childCount - 1) {
-                    // Page keys are 1-based: with "show_boot_guide_%s", child 0 maps to
-                    // show_boot_guide_1.
-                    val spKey = String.format(spPlaceHolderKey, (i + 1).toString())
-                    val v = bootGuideView.getChildAt(i)
-                    if (v.visibility == View.VISIBLE) {
-                        v.setViewGone()
-                        bootGuideView.context.saveSpBoolean(spKey, true)
-                        // Only indexes below childCount - 1 are pages, so moving past the last
-                        // page closes the guide instead.
-                        if (i + 1 < bootGuideView.childCount - 1) {  //下一个
-                            bootGuideView.getChildAt(i + 1).setViewVisible()
-                        } else {  //页面关掉
-                            rootViewGroup.removeView(bootGuideView)
-                            closeListener()
-                        }
-                        break
+                if (!showNextPage(bootGuideView, spPlaceHolderKey)) {
+                    visiblePage(bootGuideView)?.let { lastPage ->  //页面关掉
+                        finishPage(bootGuideView, spPlaceHolderKey, lastPage)
+                        rootViewGroup.removeView(bootGuideView)
+                        closeListener()
                     }
                 }
             }
@@ -88,7 +91,7 @@
         // Earlier pages whose flag is already set are hidden, while pages after the first unseen
         // one keep their current visibility.
         for (i in 0 until bootGuideView.childCount - 1) {
-            val spKey = String.format(spPlaceHolderKey, (i + 1).toString())
+            val spKey = pageKey(spPlaceHolderKey, i)
             val hasUnClickedPage = !bootGuideView.context.readSpBoolean(spKey)
             if (hasUnClickedPage) {
                 bootGuideView.getChildAt(i).setViewVisible()
@@ -99,6 +102,76 @@
             }
         }
         return false
+    }
+
+    // Page keys are 1-based: with "show_boot_guide_%s", child 0 maps to show_boot_guide_1.
+    private fun pageKey(spPlaceHolderKey: String, page: Int): String {
+        return String.format(spPlaceHolderKey, (page + 1).toString())
+    }
+
+    private fun visiblePage(bootGuideView: ViewGroup): Int? {
+        return (0 until bootGuideView.childCount - 1).firstOrNull {
+            bootGuideView.getChildAt(it).visibility == View.VISIBLE
+        }
+    }
+
+    private fun finishPage(bootGuideView: ViewGroup, spPlaceHolderKey: String, page: Int) {
+        bootGuideView.getChildAt(page).setViewGone()
+        bootGuideView.context.saveSpBoolean(pageKey(spPlaceHolderKey, page), true)
+    }
+
+    /**
+     * @return false, with nothing changed, when no page follows the visible one
+     */
+    private fun showNextPage(bootGuideView: ViewGroup, spPlaceHolderKey: String): Boolean {
+        val page = visiblePage(bootGuideView) ?: return false
+        // Only indexes below childCount - 1 are pages; the last child is the button.
+        if (page + 1 >= bootGuideView.childCount - 1) return false
+        finishPage(bootGuideView, spPlaceHolderKey, page)
+        bootGuideView.getChildAt(page + 1).setViewVisible()
+        return true
+    }
+
+    private fun showPreviousPage(bootGuideView: ViewGroup) {
+        val page = visiblePage(bootGuideView) ?: return
+        if (page > 0) {
+            bootGuideView.getChildAt(page).setViewGone()
+            bootGuideView.getChildAt(page - 1).setViewVisible()
+        }
+    }
+
+    /**
+     * 左右滑动翻页，onSwipe的参数为true表示左滑(下一页)
+     */
+    private class PageSwipeListener(
+        private val onSwipe: (Boolean) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                //多指或手势被父布局拦截时不翻页
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > abs(dy) &&
+                        abs(dx) >= v.width * SWIPE_WIDTH_FRACTION
+                    ) {
+                        onSwipe(dx < 0)
+                    }
+                }
+            }
+            // Never consumed here, so the guide's own click interception still runs.
+            return false
+        }
     }
 
     fun secToTime(time: Long): String {
